The server-start refresh is only tested for the case where a brand-new ore shows up. Nothing checks that it leaves the rest of the overrides file alone. Two cases need cover. One is hand edits to a default entry, such as a smaller vein, a narrower height band or a disabled ore. The other is an entry the user wrote in advance for a modded ore that only registers later. A refresh that rebuilt either entry from tag defaults would quietly undo player choices on every server start, and no test would catch it. Add cases that pin this down.

The file has three tests. The first checks what a fresh start writes. The second registers a tin ore after `onInitialize`, binds it to the `c:ores_in_ground/stone` tag and fires `ServerLifecycleEvents.fireServerStarting`. It then checks that the new entry gets overworld, -24..72, vein size 24 and enabled. It also checks that a second start which adds nothing leaves the compacted file text byte for byte. The third covers debug logging.

What the second test never asks is what happens to entries that were already in the file when the refresh runs. Its unchanged-text check only covers the case where nothing is added. Once a new ore is found the file is rewritten, and at that point any existing entry could be regenerated from tag defaults without a test failing. The refresh is described as one that "adds newly discovered ores". Adding is exactly the contract that keeps user edits safe, and it deserves its own assertions.

There are two distinct ways a refresh could get this wrong, and I want a test for each. First, it could rebuild the default ores it knows about, such as `minecraft:coal_ore`, and overwrite hand-tuned values. Second, it could treat any registered ore in a discovery tag as "discovered" even when the user has already listed it. It would then replace a pre-written entry with the tag's -24..72 and 24, and turn a disabled ore back on. Those are different code paths in principle, since one is about known defaults and the other about tag discovery, so one combined test would blur which one broke.

For the first case I start the mod, which writes the 16 default entries. Then I edit coal in the JSON: vein_size 10, min_y 64, max_y 96, enabled false. I write it back and register a new stone-tagged ore, `examplemod:silver_ore`, before firing server start. The new ore matters. Without it the refresh has nothing to add and, per the existing test, does not write at all, so the edits would survive by luck. With it I first assert that silver was added, which proves the rewrite happened. Only then do I check that coal still reads 10, 64, 96 and disabled. Under the current tests a refresh that reset coal to its default 36 and 48..160 would pass. The new case turns that into a failure on the first `assertEquals`.

For the second case I want a pre-listed entry that differs from what the stone tag would produce on every field. I do not know every key an entry needs. The debug line shows an `attempts` value alongside the ones the tin test reads. So rather than hand-building an entry, I copy coal's object with `deepCopy` and override min_y 0, max_y 16, vein_size 8 and enabled false under `examplemod:lead_ore`. Then I register lead with the stone tag and fire server start. If the refresh treated lead as new, the result would be min_y -24, max_y 72, vein_size 24 and enabled true. All four differ from what I wrote, so any replacement shows up. Dimension stays "overworld", both from the copy and from what the stone tag gives, so I assert it too to pin the copy itself.

Both new tests and the tin test need the same two lines to register a block and bind it to the stone ores tag. Copying those long lines three times would make the tag id drift-prone. So I pull them into a small static helper that takes the block id, and the tin test calls it. The tin test keeps its comment and every assertion; only the two registration lines collapse into one call with the same id and tag.

The tests also need to read the whole config and write it back. `overrides()` already parses the file and descends into `overrides`. I split out a helper that returns the parsed root and have `overrides()` call it, so its result is unchanged. The write side uses `new Gson().toJson` on the root, the same call the tin test uses to compact the file. The output is valid JSON the loader already accepts, since the compact rewrite in the tin test is read back by the next start. `JsonObject.addProperty`, `add` and `deepCopy` come from Gson, which the file already imports, so no new imports are needed.

One edge case is shared state. The block registry is a static registry, so an ore registered in one test is probably still registered when another test runs in the same JVM. Tin, silver and lead may all turn up in a later test's refresh. That is why each test uses its own block id, so no id is registered twice. It is also why neither new test asserts an entry count or an unchanged file after server start. Both would depend on test order. I only assert on the entries each test controls. The first test's count of 16 runs before any server start in its own config and is untouched.

Another edge case is whether loading drops an entry for an id that is not yet registered. In the second test I write lead's entry before registering the block. If the loader discarded unknown ids, the test would fail on a missing entry rather than on wrong values. I think that is the correct verdict: a user listing a modded ore ahead of time is exactly the case the task cares about.

I considered a single test that edits coal and also pre-lists lead. It is shorter, but a failure would not say which path overwrote what. I also considered asserting the whole coal object equals the edited copy. That would couple the test to whatever extra keys the writer emits, and an added key is not a lost edit. Checking the four edited fields is exact enough.

Nothing outside the test file changes. No assertion is dropped or loosened. The tin test still checks the same values and the same unchanged-text rule, and the debug-logging test is untouched.

@@ -61,8 +61,7 @@
         new OreVeinesMod().onInitialize();
         // Registered after onInitialize, so only the server-starting refresh can pick it up; the
         // stone ores tag should give overworld heights -24..72 and vein size 24.
-        Block tin = Registry.register(BuiltInRegistries.BLOCK, Identifier.tryParse("examplemod:tin_ore"), new Block());
-        BuiltInRegistries.BLOCK.wrapAsHolder(tin).bindTag(TagKey.create(Registries.BLOCK, Identifier.tryParse("c:ores_in_ground/stone")));
+        registerStoneOre("examplemod:tin_ore");
 
         ServerLifecycleEvents.fireServerStarting(new MinecraftServer());
 
@@ -79,6 +78,56 @@
         Files.writeString(configFile(), compact);
         ServerLifecycleEvents.fireServerStarting(new MinecraftServer());
         assertEquals(compact, Files.readString(configFile()));
+    }
+
+    @Test
+    void serverStartKeepsUserEditsToEntriesAlreadyInTheConfig() throws IOException {
+        new OreVeinesMod().onInitialize();
+        // Hand edits to a default entry: smaller veins, a narrower band and the ore switched off.
+        JsonObject root = config();
+        JsonObject coal = root.getAsJsonObject("overrides").getAsJsonObject("minecraft:coal_ore");
+        coal.addProperty("vein_size", 10);
+        coal.addProperty("min_y", 64);
+        coal.addProperty("max_y", 96);
+        coal.addProperty("enabled", false);
+        writeConfig(root);
+        // A new ore forces a rewrite, so the edits cannot survive just because the file was skipped.
+        registerStoneOre("examplemod:silver_ore");
+
+        ServerLifecycleEvents.fireServerStarting(new MinecraftServer());
+
+        JsonObject overrides = overrides();
+        assertTrue(overrides.has("examplemod:silver_ore"));
+        JsonObject coalAfter = overrides.getAsJsonObject("minecraft:coal_ore");
+        assertEquals(10, coalAfter.get("vein_size").getAsInt());
+        assertEquals(64, coalAfter.get("min_y").getAsInt());
+        assertEquals(96, coalAfter.get("max_y").getAsInt());
+        assertFalse(coalAfter.get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void serverStartLeavesAnOreTheUserAlreadyListedAsIs() throws IOException {
+        new OreVeinesMod().onInitialize();
+        // Listed before the block exists, disabled and with values the stone tag would not give
+        // (-24..72, size 24), so treating it as newly discovered would visibly replace them.
+        JsonObject root = config();
+        JsonObject lead = root.getAsJsonObject("overrides").getAsJsonObject("minecraft:coal_ore").deepCopy();
+        lead.addProperty("min_y", 0);
+        lead.addProperty("max_y", 16);
+        lead.addProperty("vein_size", 8);
+        lead.addProperty("enabled", false);
+        root.getAsJsonObject("overrides").add("examplemod:lead_ore", lead);
+        writeConfig(root);
+        registerStoneOre("examplemod:lead_ore");
+
+        ServerLifecycleEvents.fireServerStarting(new MinecraftServer());
+
+        JsonObject leadAfter = overrides().getAsJsonObject("examplemod:lead_ore");
+        assertEquals("overworld", leadAfter.get("dimension").getAsString());
+        assertEquals(0, leadAfter.get("min_y").getAsInt());
+        assertEquals(16, leadAfter.get("max_y").getAsInt());
+        assertEquals(8, leadAfter.get("vein_size").getAsInt());
+        assertFalse(leadAfter.get("enabled").getAsBoolean());
     }
 
     @Test
@@ -102,6 +151,19 @@
     }
 
     private JsonObject overrides() throws IOException {
-        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject().getAsJsonObject("overrides");
+        return config().getAsJsonObject("overrides");
+    }
+
+    private JsonObject config() throws IOException {
+        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
+    }
+
+    private void writeConfig(JsonObject root) throws IOException {
+        Files.writeString(configFile(), new Gson().toJson(root));
+    }
+
+    private static void registerStoneOre(String id) {
+        Block ore = Registry.register(BuiltInRegistries.BLOCK, Identifier.tryParse(id), new Block());
+        BuiltInRegistries.BLOCK.wrapAsHolder(ore).bindTag(TagKey.create(Registries.BLOCK, Identifier.tryParse("c:ores_in_ground/stone")));
     }
 }
